The startup lock dialog speaks to screen reader users only when a fingerprint check fails. When the dialog switches to the password form, or a password is rejected, nothing is announced, so a blind user may not notice which step is asking for input or how many attempts remain. The dialog cannot be cancelled, so this matters here.

Each step should announce its title when it appears, and errors from both the fingerprint and password steps should be spoken with the same text that is shown. If a step appears with an error, only the error should be spoken. On-screen texts and buttons stay as they are.

The announcement logic sits in DialogContentAdapter, and it knows about one state only. It casts uiState.value to StartupLockFingerprintState, takes errorMessage from it, and uses that as the key of a LaunchedEffect. In every other state the cast yields null, so the effect returns before it reaches announceForAccessibility. The password step therefore has no spoken feedback from this composable at all.

Yet the password step is the one with the more detailed feedback. PasswordContent maps each StartupLockAuthError to its own string, and three of those strings tell the user how many attempts are left. A sighted user sees that text beside the field, while a screen reader user has to go looking for it. Since the dialog stays up until the user gets through it, I consider a silent rejection a real gap.

The second gap is the change of step. DialogContentModal swaps the title, the primary button and the content when the state goes from fingerprint to password, but the fragment and its view stay the same. Nothing in the present code tells assistive technology that the dialog now asks for something else. Speaking the title of the step as it appears closes that gap with a string that already exists.

I want the spoken words to come from the same source as the drawn ones. At present the title and the button label are each chosen by a nested when inside DialogContentModal, and both of these whens list states that their branch never receives. If I added a third when for announcements, the titles could drift apart later. So I introduce a private LockStep enum that holds the title and button resources, and a stepOf function that maps a state to its step, or to null for the hidden and initial states.

With that in place, DialogContentModal becomes simpler. It branches on stepOf(state): null shows no modal, and any other value supplies both strings directly. The fingerprint step still gets settings_device_password_dialog_title_fingerprint with settings_device_password_dialog_button_pin, and the password step still gets settings_device_password_dialog_title with R.string.ok. What appears on screen is the same as before.

The error mapping gets the same treatment. The when inside the errorMessage argument moves into errorResOf, which returns the resource id for a StartupLockAuthError. PasswordContent passes that id to stringResource, and errorTextOf passes it to the fragment's getString. I keep errorTextOf as an ordinary function rather than a composable, because it has to be callable from inside a LaunchedEffect, where composable calls are not allowed.

That requirement comes from a detail of the current effect that I want to preserve. It does not speak the message captured by the composition; it reads the state again when it runs, so it says nothing if the state has already left fingerprint mode. The new LockAnnouncements composable takes a function that returns the current state, and both of its effects call that function when they run. An error that has vanished by then is not spoken, whichever step it belonged to.

I use two effects because the two events have different lifetimes. A single effect keyed on whatever text is current would go from the error text back to the title once an error clears, and would then repeat the title while the user is typing. With separate keys, the title effect runs only when the step changes, and the error effect runs only when the error text changes. A cleared error makes the second effect run once with null, and it returns silently.

The two could still collide when a step appears with an error already set, for example when the view is recreated while the view model keeps its state. Two announcements in a row could cut each other off, and the error is the more useful one. The title effect therefore checks errorTextOf first and stays silent if there is an error. It also compares the current step with the one it was started for, so a step that has already been replaced is not named.

Take a password state whose error goes from null to StartupLockAuthError.RemainingTwo. Under the present code fingerprintMessage is null before and after, the key does not change, and nothing is spoken. Under the new code errorTextOf goes from null to the text of password_incorrect_attempt_2, the error effect restarts, and that text is announced. The step is still LockStep.Password, so the title is not repeated.

Now take a fingerprint state with errorMessage "Not recognised", followed by a password state without an error. Today the message is announced and the switch is silent. With the new code the message is announced in the same way, then the step key changes from Fingerprint to Password and the text of settings_device_password_dialog_title is spoken. The error key becomes null at the same moment, which produces no speech.

One limit remains. If two rejected passwords in a row give the same error, and the error is never cleared in between, the key does not change and the second rejection is not spoken. The view model probably clears the error when the password is edited, but that still has to be checked. I prefer not to key on the whole password state, because its password changes with every keystroke and a standing error would then be repeated for each digit.

The public surface must not move. The composables are called from other files in the package with only a state, or with nothing in the case of DialogContentAdapter, and HomeActivity creates the fragment without arguments. I leave all of those signatures as they are and make everything new private. No new import is needed either, since LaunchedEffect and stringResource are already in use and getString belongs to the fragment.

A test should feed states to the dialog and record what its view announces. It should pin down that each step speaks its title once, that each StartupLockAuthError speaks the string shown beside the field, and that an error present when the step appears suppresses the title. It should also check that editing the password without a change of error stays silent, and that the hidden and initial states neither speak nor show a modal. The fingerprint error case deserves its own check, because that is the behaviour that exists today.

@@ -5,7 +5,9 @@
  * are sent back to the view model. On each resume the fragment subscribes to the store's effects
  * and to floating alerts, dismisses itself on the first non-null effect, and releases those
  * subscriptions on pause. After resuming it asks the view model for the next step and starts the
- * fingerprint prompt when that step is the fingerprint state.
+ * fingerprint prompt when that step is the fingerprint state. For screen readers it announces the
+ * title of each step as the step appears, and the errors of both the fingerprint and the password
+ * step.
  */
 package com.daldario.screens.settings.startuplock
 
@@ -59,22 +61,36 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * A step that asks the user for something, with the texts its modal shows. The announcements
+     * use the same titleRes as the modal, so the spoken and the visible title cannot differ.
+     */
+    private enum class LockStep(val titleRes: Int, val primaryButtonRes: Int) {
+        // The primary button leaves the fingerprint check for the password form.
+        Fingerprint(
+            R.string.settings_device_password_dialog_title_fingerprint,
+            R.string.settings_device_password_dialog_button_pin
+        ),
+        Password(
+            R.string.settings_device_password_dialog_title,
+            R.string.ok
+        )
+    }
+
+    /** Returns the step that the state asks for, or null when it asks the user for nothing. */
+    private fun stepOf(state: StartupLockState): LockStep? = when (state) {
+        is StartupLockFingerprintState -> LockStep.Fingerprint
+        is StartupLockPasswordState -> LockStep.Password
+        is StartupLockHiddenState, is StartupLockInitialState -> null
+    }
+
 
     @Composable
     fun DialogContentAdapter() {
         val uiState = getViewModel().stateStore.collectState()
-        // Pulled out of the state so it can key the effect below; it is null in every
-        // non-fingerprint state.
-        val fingerprintMessage = (uiState.value as? StartupLockFingerprintState)?.errorMessage
-
-        // Runs again whenever the fingerprint error message changes
-        LaunchedEffect(fingerprintMessage) {
-            // Reads the state again inside the effect, so nothing is announced if the state has
-            // already left fingerprint mode.
-            val message = (uiState.value as? StartupLockFingerprintState)?.errorMessage
-                ?: return@LaunchedEffect
-            view?.announceForAccessibility(message)
-        }
+
+        // Passed as a function, so the announcements can read the state again when they run.
+        LockAnnouncements { uiState.value }
 
         DialogContentModal(uiState.value)
 
@@ -82,27 +98,12 @@
 
     @Composable
     fun DialogContentModal(state: StartupLockState) {
-        when (state) {
-            // These states show no modal
-            is StartupLockHiddenState, is StartupLockInitialState -> Unit
-            is StartupLockFingerprintState, is StartupLockPasswordState -> {
-                // This inner when is an expression and must cover every state, so it also lists
-                // the two states this branch never receives.
-                val title = stringResource(
-                    when (state) {
-                        is StartupLockFingerprintState, is StartupLockHiddenState, is StartupLockInitialState ->
-                            R.string.settings_device_password_dialog_title_fingerprint
-                        is StartupLockPasswordState -> R.string.settings_device_password_dialog_title
-                    }
-                )
-
-                val positiveButton = stringResource(
-                    when (state) {
-                        is StartupLockFingerprintState, is StartupLockHiddenState, is StartupLockInitialState ->
-                            R.string.settings_device_password_dialog_button_pin
-                        is StartupLockPasswordState -> R.string.ok
-                    }
-                )
+        when (val step = stepOf(state)) {
+            // States without a step show no modal
+            null -> Unit
+            else -> {
+                val title = stringResource(step.titleRes)
+                val positiveButton = stringResource(step.primaryButtonRes)
 
 
                 // Both the fingerprint and password modals send their primary button to
@@ -127,6 +128,45 @@
         }
     }
 
+    /**
+     * Speaks the title of each step when the step appears, and each error when it appears. The
+     * two have separate effects, so an error that clears does not cause the title to be repeated.
+     */
+    @Composable
+    private fun LockAnnouncements(currentState: () -> StartupLockState) {
+        val step = stepOf(currentState())
+        val errorText = errorTextOf(currentState())
+
+        // Runs again only when another step is shown, not on edits or errors within a step
+        LaunchedEffect(step) {
+            val state = currentState()
+            // Skips a step that has already been replaced. A step that appears with an error
+            // leaves the speaking to the effect below, so the two do not talk over each other.
+            if (step == null || stepOf(state) != step || errorTextOf(state) != null) {
+                return@LaunchedEffect
+            }
+            view?.announceForAccessibility(getString(step.titleRes))
+        }
+
+        // Runs again whenever the error text of the current step changes
+        LaunchedEffect(errorText) {
+            // Reads the state again inside the effect, so nothing is announced if the error has
+            // already gone.
+            val message = errorTextOf(currentState()) ?: return@LaunchedEffect
+            view?.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Returns the error that the state shows, or null if it has none. Not a composable, because
+     * the effects in LockAnnouncements call it too.
+     */
+    private fun errorTextOf(state: StartupLockState): CharSequence? = when (state) {
+        is StartupLockFingerprintState -> state.errorMessage
+        is StartupLockPasswordState -> state.error?.let { getString(errorResOf(it)) }
+        is StartupLockHiddenState, is StartupLockInitialState -> null
+    }
+
     @Composable
     fun FingerprintContent(state: StartupLockFingerprintState) {
         // An error message replaces the default hint, and the boolean passed alongside is true
@@ -153,25 +193,25 @@
             keyboardActions = KeyboardActions(
                 onGo = { getViewModel().onPrimaryButtonClick() }
             ),
-            errorMessage = state.error?.let { error ->
-                stringResource(
-                    when (error) {
-                        // Each auth error maps to one message; the Remaining variants pick the
-                        // text for attempts left, e.g. RemainingTwo shows
-                        // password_incorrect_attempt_2.
-                        StartupLockAuthError.Generic -> R.string.settings_device_password_dialog_error_incorrect
-                        StartupLockAuthError.RemainingOne -> R.string.password_incorrect_attempt_1
-                        StartupLockAuthError.RemainingTwo -> R.string.password_incorrect_attempt_2
-                        StartupLockAuthError.RemainingThree -> R.string.password_incorrect_attempt_3
-                        StartupLockAuthError.TooManyAttempts -> R.string.settings_device_password_dialog_error_too_many_attempts
-                    }
-                )
-            },
+            errorMessage = state.error?.let { stringResource(errorResOf(it)) },
             readOnly = false,
             singleLine = true,
         )
     }
 
+
+    /**
+     * Each auth error maps to one message, used both beside the password field and in the
+     * announcement. The Remaining variants pick the text for attempts left, e.g. RemainingTwo
+     * gives password_incorrect_attempt_2.
+     */
+    private fun errorResOf(error: StartupLockAuthError): Int = when (error) {
+        StartupLockAuthError.Generic -> R.string.settings_device_password_dialog_error_incorrect
+        StartupLockAuthError.RemainingOne -> R.string.password_incorrect_attempt_1
+        StartupLockAuthError.RemainingTwo -> R.string.password_incorrect_attempt_2
+        StartupLockAuthError.RemainingThree -> R.string.password_incorrect_attempt_3
+        StartupLockAuthError.TooManyAttempts -> R.string.settings_device_password_dialog_error_too_many_attempts
+    }
 
     fun getViewModel(): StartupLockViewModel = viewModel.value
 
